The contact list for sharing a store item is loaded once, when the screen is set up, and never again. If a friend is added, removed or renamed while the user is elsewhere, the screen still shows the old list on return, and an empty screen stays empty even once there are friends to send to.

When the user comes back, the list and the empty message should match the current friend list. If no listed contact's id, name or avatar has changed, the list should be left undisturbed. If something has changed, the scroll position should be kept where possible. Which contacts qualify, and what tapping one does, must stay the same.

Today `initView` does everything in one pass. It reads `UserManager.instance.getFriendList()`, keeps the entries whose `userId` is longer than five characters, hands them to a `RecentConversationAdapter`, and then chooses between `emptyText` and `recyclerView`. The comment above the visibility check admits that it reflects only the first load. Nothing in this code reads the friend list again while the view lives, so the rows are a snapshot from the moment the view was set up.

That matters because this is a list of people to send something to. Suppose that at opening the friend list holds a contact with id "123456" and another with id "12345". The filter drops the second, so one row is shown. The user then leaves the screen and gains a friend with id "234567". On return, the present code still shows one row, whereas after the change `onResume` reads the list again and two rows appear. If the list starts with only "12345", the present code shows the empty message and keeps showing it after "234567" arrives. The new code hides the message and shows one row.

I want the refresh in `onResume`, because that is the callback that runs when the user returns to the screen. The fragment is created through `newInstance()` as one of the pages of `StoreShareActivity`, so moving between pages probably triggers it too, which does no harm. An event subscription would also catch changes while the screen is in front, but I know of no event that announces a friend list change, and inventing one would reach beyond this class. `UserManager` is probably kept current elsewhere, so asking it again should be enough, although that still has to be checked.

The work splits naturally into reading and showing. `loadContacts` keeps the same filter with the same bound, so "12345" is still dropped and "123456" is still kept. `showContacts` builds the adapter and sets the visibility. `initView` then only installs the `LinearLayoutManager` and shows the first list. Because the visibility check sits in `showContacts`, it runs for every list that is shown, and the screen can move from empty to filled and back again.

For the update itself, the obvious alternative is to change the existing list in place and call `notifyDataSetChanged()`. That works only if `RecentConversationAdapter` keeps a reference to the list it receives instead of copying it, and I would rather not depend on that. Building a new adapter with a new list uses the constructor exactly as it is used now, and the tap handler goes along with it unchanged. The cost is that a new adapter makes the `RecyclerView` start from the top. I therefore take the layout manager's saved state before the swap and restore it afterwards.

Rebuilding on every resume would be wasteful, since the first resume normally follows directly after `initView`, and most returns find nothing changed. So I compare first. Comparing the conversation objects themselves is risky: if `UserManager` updates the same instances, the old and the new list hold identical objects and a rename goes unnoticed. Instead, `contactKey` copies `userId`, `showName` and `faceUrl` when the list is shown, and `shownContacts` keeps those values. These are also the fields that the tap handler passes on. If a row draws anything else, such as a last message, a change in that alone does not trigger a rebuild, so the adapter's row layout deserves a quick check.

The order of lifecycle calls needs care. `BaseFragment` probably calls `initView` before the fragment resumes, but if it delays that call, `onResume` must not fill a view that has not been set up. The null check on `adapter` covers this case. If the view is destroyed and created again, the `adapter` field may still hold the old adapter, but `initView` calls `showContacts` without comparing, so the new `RecyclerView` always gets its own adapter.

The restored scroll state stores a position, not a contact. If a friend is inserted above the visible rows, the content shifts by one row, which I accept. If the list has become shorter than the saved position, `LinearLayoutManager` discards that position and lays out from the top. The order of the list also counts in the comparison, so a reordered friend list is shown in its new order.

A test should pin down the return to the screen. With a friend list that grows from only "12345" to include "234567", the empty message must give way to one row, and removing that friend must bring the message back. A rename on the same object must lead to a new adapter, while a resume with no change must leave the adapter instance as it is. A tap after a refresh should still fill in the id of the tapped contact.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's friend-list contacts so that a store item carried in the hosting activity's
- * intent can be sent to one of them. The list is filled once in initView. Tapping a contact copies
+ * intent can be sent to one of them. The list is filled in initView and brought up to date when the
+ * fragment resumes. Tapping a contact copies
  * that contact into the shared bean and opens a send dialog. When the dialog's callback runs, a
  * success event is posted and the activity closes.
  */
@@ -23,6 +24,12 @@
 
     private var adapter: RecentConversationAdapter? = null
 
+    /**
+     * The contactKey of every contact in the list, in list order, taken when the list was last
+     * shown. Holds copied values, so a contact object that is updated in place still differs.
+     */
+    private var shownContacts: List<List<Any?>> = emptyList()
+
     companion object {
         @JvmStatic
         fun newInstance() = StoreRecentContactFragment()
@@ -37,14 +44,30 @@
     }
 
     override fun initView() {
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+        }
+        showContacts(loadContacts())
+    }
+
+    private fun loadContacts(): ArrayList<ImRecentConversation> {
         val data = arrayListOf<ImRecentConversation>()
         // Keeps only ids longer than five characters, so "12345" is dropped and "123456" is kept.
-        var conversationList = UserManager.instance.getFriendList().filter {
+        data.addAll(UserManager.instance.getFriendList().filter {
             it.userId.length > 5
-        }
-        data.clear()
-        data.addAll(conversationList)
+        })
+        return data
+    }
+
+    /**
+     * Replaces the listed contacts with the given ones and keeps the scroll position if it still
+     * lies within the new list.
+     */
+    private fun showContacts(data: ArrayList<ImRecentConversation>) {
+        shownContacts = data.map { contactKey(it) }
         binding.recyclerView.apply {
+            // Setting a new adapter scrolls to the top, so the position is saved first.
+            val scrollState = layoutManager?.onSaveInstanceState()
             this@StoreRecentContactFragment.adapter = RecentConversationAdapter(context, data) {
                 bean?.toUserId = it.userId
                 bean?.toUserName = it.showName
@@ -55,16 +78,30 @@
                     activity?.finish()
                 }
             }
-            layoutManager = LinearLayoutManager(context)
             adapter = this@StoreRecentContactFragment.adapter
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
-        // The list is built only once, so this visibility toggle reflects just that first load.
+        // Runs for every list that is shown, so the empty text can appear and disappear again.
         if (data.isEmpty()) {
             binding.emptyText.isVisible = true
             binding.recyclerView.isVisible = false
         } else {
             binding.emptyText.isVisible = false
             binding.recyclerView.isVisible = true
+        }
+    }
+
+    /** The values of a contact whose change makes the list out of date. */
+    private fun contactKey(contact: ImRecentConversation): List<Any?> =
+        listOf(contact.userId, contact.showName, contact.faceUrl)
+
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter, initView has not run yet and will show the current list itself.
+        if (adapter == null) return
+        val contacts = loadContacts()
+        if (contacts.map { contactKey(it) } != shownContacts) {
+            showContacts(contacts)
         }
     }
 
